Shadow tinting only works on fairly large bitmaps. A source narrower than 200 or shorter than 300 pixels ends in a logged exception, and neither shadow view changes. For heights from 300 to 399 the tints come out reversed: the top view takes its colour from lower in the picture than the bottom view does. Bitmaps of any size should tint both views, with the top colour never sampled below the bottom one, and the caller's bitmap must stay usable. Sources at least 200 wide and 400 high must keep today's sampled areas and gradients. The region and gradient code duplicated between the halves should go too.

The method samples two regions and both have fixed coordinates. The top one starts at x 100, y 200, and the bottom one starts at x 100 and at the larger of height minus 200 and 100. Each width and height is capped with Math.min against the bitmap, which looks like protection for small sources. It is not, because the start offsets are never reduced along with the size.

Take a source 150 wide and 250 high. The top region asks for 100 columns from x 100, so it needs 200 columns where only 150 exist, and 100 rows from y 200, so it needs 300 rows where only 250 exist. createBitmap rejects that with an exception. The outer catch prints it, and since the top region is cut first, the bottom region is never attempted. The caller sees two untouched views.

The size cap does not even rescue a very narrow image. For a width of 80 the requested width becomes 80, but the start is still 100, which is already beyond the right edge. So the real limits today are 200 columns and 300 rows, and both come from the top region's offsets.

There is a quieter problem just above those limits. At a height of 300 the top region covers rows 200 to 299, while the bottom region starts at max(100, 100) and covers rows 100 to 199. The two are swapped: the view at the top is coloured from the lower strip. That holds for every height below 400, because height minus 200 is then less than 200. At exactly 400 both regions start at 200, and from there upward the order is right.

This rules out the most obvious fix, sliding each start back until its region fits. With a height of 250 the top would slide to row 150 while the bottom stays at 100, so the exception would disappear and the reversed order would spread to more images. I want one rule that settles both problems, and 400 rows, twice the 200 pixel distance, is the natural boundary because that is where the fixed distances stop crossing.

For sources below 400 rows I therefore place the top region against the top edge and the bottom region against the bottom edge. The start rows become 0 and height minus 100, with the latter held at 0 when the image is shorter than one region. For 400 rows and more, the starts remain 200 and height minus 200. Scaling the offsets in proportion to the height would also work, but it brings in rounding and is harder to predict, and for images this short the edges are the most faithful answer to what top and bottom mean.

Horizontally there is no ordering to protect, so sliding is enough. The start column is the smaller of 100 and width minus 100, never below 0. A width of 200 or more still gives 100, a width of 150 gives 50, and a width of 80 gives 0 with an 80 pixel wide region. Both halves share this rule, as they share the column 100 now.

Working the examples through, the 150 by 250 source gets columns 50 to 149 for both regions, rows 0 to 99 for the top and rows 150 to 249 for the bottom. A 720 by 350 source samples rows 200 to 299 and 150 to 249 today, in the wrong order, and will sample 0 to 99 and 250 to 349. A 1080 by 1920 source keeps columns 100 to 199, with starts at 200 and 1720, exactly as now.

Accepting tiny sources opens a trap that the present offsets happen to avoid. When createBitmap is asked for the whole of an immutable bitmap, it may hand back that same object rather than a copy. A source of at most 100 by 100 would hit this for both regions. The result callbacks probably recycle their region when they finish, which would then destroy the caller's bitmap, and possibly the other half's input as well.

I could compare the region with the source before each recycle, but that protects only one direction. The palette work happens off the calling thread, so a caller that releases its own bitmap after the method returns could still pull the pixels away from a running pass. Making a genuine copy in that one case keeps the region independent both ways. I ask for ARGB_8888 explicitly, because a bitmap's own config can be null, and at no more than 100 by 100 pixels the extra memory is negligible.

The gradients are the other thing written out twice. Both build the same pair, the swatch colour and the same RGB at alpha 0, and differ only in orientation. I move that into one helper that takes the orientation and the colour, so the top remains TOP_BOTTOM and the bottom remains BOTTOM_TOP. I do not fold the two palette passes into one, though: the bottom samples up to 200 colours against 10 for the top, and a merged routine would need parameters for differences that read more clearly where they are.

The public signature does not change, and a null bitmap is still checked before anything else. What callers can notice is confined to sources below the old limits, which now get tints wherever a swatch is found, and to heights from 300 to 399, where the colours may differ because the sampled rows do. The comments that describe the throwing case and the old row arithmetic stop being true, so they have to be replaced, and the header should say how small sources are treated.

The position helpers take and return plain ints and are package-private, so a test can pin them without real bitmaps: heights 1, 99, 100, 250, 399, 400 and 1920, and widths 1, 80, 150, 199, 200 and 1080. For every height the top start must not exceed the bottom start, and each start plus its capped size must fit the source. A second test, on a device or a simulated platform, should pass an immutable 100 by 100 bitmap and check that it is not recycled after both callbacks have run.

@@ -3,7 +3,8 @@
  * near the bottom are each copied out and handed to a separate asynchronous Palette run. When a
  * run finishes, the chosen swatch colour becomes a gradient that fades to fully transparent, and
  * that gradient is set as the background of the top or bottom view. The two runs are independent,
- * so either view may be updated first, or not at all.
+ * so either view may be updated first, or not at all. A source too small for the usual distances
+ * is sampled at its very top and very bottom instead.
  */
 package com.cyvenor.auto.pay.util;
 
@@ -17,23 +18,23 @@
 public class PlatteHelper {
     public static final String TAG = "PlatteHelper";
 
+    // Largest width and height, in pixels, of a sampled region.
+    private static final int REGION_SIZE = 100;
+    // Column at which both regions start when the source is wide enough.
+    private static final int REGION_START_X = 100;
+    // Rows from the top edge to the top region's start, and from the bottom region's start to the
+    // bottom edge, when the source is high enough.
+    private static final int EDGE_OFFSET = 200;
+
     public static void setShadowByBitmap(Bitmap bitmap,final View topShadow, final View bottomShadow) {
         if (bitmap == null) {
             return;
         }
         try{
             //背景上半部分阴影
-            int topStartX = 100;
-            int topStartY = 200;
-            int topWidth = 100;
-            int topHeight = 100;
-
-            Bitmap temp = bitmap;
-            // Copies pixels x 100..199, y 200..299. createBitmap throws when this region runs past
-            // the source's edges, such as a source narrower than 200 or shorter than 300 pixels.
-            // The outer catch then logs the error and neither view changes.
-            final Bitmap bitmap1 =  Bitmap.createBitmap(temp,topStartX,topStartY,Math.min(bitmap.getWidth(),topWidth),
-                    Math.min(bitmap.getHeight(),topHeight));
+            // Copies pixels x 100..199, y 200..299 of a source at least 200 wide and 400 high. On a
+            // smaller one the region is moved, and if need be shrunk, to stay inside the source.
+            final Bitmap bitmap1 = copyRegion(bitmap, getTopStartY(bitmap.getHeight()));
             // generate with a listener works off the calling thread and calls onGenerated back on
             // the main thread, so the background is set after this method has returned.
             Palette.from(bitmap1)
@@ -52,9 +53,8 @@
                             // RGB with alpha 0 at the bottom.
                             if (swatch != null) {
                                 // 创建渐变，并设置背景
-                                GradientDrawable topGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                        new int[]{swatch.getRgb(), Color.argb(0, Color.red(swatch.getRgb()),
-                                        Color.green(swatch.getRgb()), Color.blue(swatch.getRgb()))});
+                                GradientDrawable topGradientDrawable = createShadowGradient(
+                                        GradientDrawable.Orientation.TOP_BOTTOM, swatch.getRgb());
                                 if (topShadow != null) {
                                     topShadow.setBackground(topGradientDrawable);
                                 }
@@ -73,14 +73,9 @@
                     });
 
             //背景下半部分阴影
-            int bottomStartX = 100;
-            // Starts 200 pixels above the bottom, but never above y 100: a 1080-high source gives
-            // y 880 and rows 880..979, while a 250-high one gives y 100.
-            int bottomStartY = Math.max(bitmap.getHeight() - 200, 100);
-            int bottomWidth = Math.min(100,bitmap.getWidth());
-            int bottomHeight = Math.min(bitmap.getHeight(),100);
-
-            final Bitmap bitmap2 = Bitmap.createBitmap(temp,bottomStartX,bottomStartY,bottomWidth,bottomHeight);
+            // A 1080-high source gives rows 880..979, while a 250-high one gives its last 100 rows,
+            // 150..249.
+            final Bitmap bitmap2 = copyRegion(bitmap, getBottomStartY(bitmap.getHeight()));
             // Samples up to 200 colours here, against 10 for the top region.
             Palette.from(bitmap2)
                     .maximumColorCount(200)
@@ -100,9 +95,8 @@
                             // fades it out upward.
                             if (swatch != null) {
                                 // 创建渐变，并设置背景
-                                GradientDrawable bottomGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                                        new int[]{swatch.getRgb(), Color.argb(0, Color.red(swatch.getRgb()),
-                                        Color.green(swatch.getRgb()), Color.blue(swatch.getRgb()))});
+                                GradientDrawable bottomGradientDrawable = createShadowGradient(
+                                        GradientDrawable.Orientation.BOTTOM_TOP, swatch.getRgb());
                                 if (bottomShadow != null) {
                                     bottomShadow.setBackground(bottomGradientDrawable);
                                 }
@@ -122,4 +116,42 @@
             e.printStackTrace();
         }
     }
+
+    // Below 400 rows the fixed distances would put the top region under the bottom one, so the
+    // regions then sit against the top and bottom edges.
+    static int getTopStartY(int height) {
+        if (height < EDGE_OFFSET * 2) {
+            return 0;
+        }
+        return EDGE_OFFSET;
+    }
+
+    static int getBottomStartY(int height) {
+        if (height < EDGE_OFFSET * 2) {
+            return Math.max(height - REGION_SIZE, 0);
+        }
+        return height - EDGE_OFFSET;
+    }
+
+    static int getStartX(int width) {
+        return Math.max(Math.min(REGION_START_X, width - REGION_SIZE), 0);
+    }
+
+    private static Bitmap copyRegion(Bitmap source, int startY) {
+        int width = Math.min(source.getWidth(), REGION_SIZE);
+        int height = Math.min(source.getHeight(), REGION_SIZE);
+        Bitmap region = Bitmap.createBitmap(source, getStartX(source.getWidth()), startY, width, height);
+        // createBitmap may return an immutable source itself when the region covers all of it. The
+        // callbacks recycle the region, so it must never be the caller's bitmap.
+        if (region == source) {
+            region = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return region;
+    }
+
+    // Fades from the given colour to the same RGB with alpha 0.
+    private static GradientDrawable createShadowGradient(GradientDrawable.Orientation orientation, int rgb) {
+        int transparent = Color.argb(0, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        return new GradientDrawable(orientation, new int[]{rgb, transparent});
+    }
 }
